When one joystick device cannot be set up, the whole scan fails. That happens if udevadm prints no ID_PATH or the device cannot be opened. At startup this ends the program, and during a rescan it ends the watch loop. Such a device should be reported and skipped while the others keep working. A failed close should also say why.

initJoyStick takes each device's identity suffix from `Util.getOutputFromCommand(...).toString().split("=")[1]`. If the udevadm query prints no line containing "=", the split yields a single element and indexing 1 throws ArrayIndexOutOfBoundsException. That covers a device without ID_PATH, a missing udevadm, or a grep miss. Nothing inside the loop catches it. The same is true if the LinuxJoystick constructor or startPollingThread fails, for example on a node that disappears between the exists check and the open. initJoyStick runs from the constructor and from the rescan branch of start. An escaping exception there aborts construction, and so main, or it ends the endless watch loop for good. Every other plugged-in joystick is lost because of one bad node. Separately, when stopPollingThread or close throws in start, the catch only sets needToReInit. The cause and the device are thrown away.

I want each device handled on its own. I check the split result before indexing. If it has fewer than two parts, I print which device was skipped and the udevadm output, then continue with the next index. I keep split("=")[1] for the good case so identities stay exactly as they are today. Switching to substring after the first "=" would change the identity whenever the value contains "=". Identities go to the server, so they must not change. The construction and polling setup sit inside a try that catches Throwable, matching the style already used in start. The catch prints the device path, the exception, and the stack trace. A device that fails is not put into joyStickMap. It is tried again on the next rescan, which happens only when the map is empty or a close failed.

For example, with udevadm printing nothing for /dev/input/js1, the current code throws "Index 1 out of bounds for length 1" from inside the constructor, and main dies. With the new code, js1 is reported and js0, js2 and js3 are still set up. With a normal output such as "E: ID_PATH=platform-usb-0:1.2:1.0", both versions give the same identity suffix.

In start, the close catch now also prints the key and the exception before asking for a rescan. needToReInit and the removal are unchanged. A test should feed a device whose query output has no "=" and confirm the scan finishes with the remaining devices registered.

@@ -53,15 +53,27 @@
             File f = new File(joyStickBasePath + i);
             if (f.exists() && !joyStickMap.containsKey(f.getAbsolutePath())) {
                 // get joystick device path
-                String joyStickDevPath = Util.getOutputFromCommand(String.format(checkJoyStickDevCommand, f.getAbsolutePath())).toString().split("=")[1];
-                LinuxJoystick ljs = new LinuxJoystick(f.getAbsolutePath(), joyStickButtonNum, joyStickAxesNum);
+                String devOutput = Util.getOutputFromCommand(String.format(checkJoyStickDevCommand, f.getAbsolutePath())).toString();
+                String[] devParts = devOutput.split("=");
+                if (devParts.length < 2) {
+                    System.out.println(String.format("Joystick %s skipped: no ID_PATH in udevadm output \"%s\".", f.getAbsolutePath(), devOutput.trim()));
+                    continue;
+                }
+                String joyStickDevPath = devParts[1];
+                try {
+                    LinuxJoystick ljs = new LinuxJoystick(f.getAbsolutePath(), joyStickButtonNum, joyStickAxesNum);
 
-                // construct its identity
-                String identity = mac + "@" + joyStickDevPath;
-                JoystickHandlerCallback callback = new JoystickHandlerCallback(identity);
-                ljs.setCallback(callback);
-                ljs.startPollingThread(100);
-                joyStickMap.put(f.getAbsolutePath(), ljs);
+                    // construct its identity
+                    String identity = mac + "@" + joyStickDevPath;
+                    JoystickHandlerCallback callback = new JoystickHandlerCallback(identity);
+                    ljs.setCallback(callback);
+                    ljs.startPollingThread(100);
+                    joyStickMap.put(f.getAbsolutePath(), ljs);
+                } catch (Throwable e) {
+                    // The device is left out and tried again on the next rescan.
+                    System.out.println(String.format("Joystick %s could not be set up: %s", f.getAbsolutePath(), e));
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -89,6 +101,7 @@
                             l.stopPollingThread();
                             l.close();
                         } catch (Throwable e) {
+                            System.out.println(String.format("Joystick %s could not be released, rescanning: %s", key, e));
                             // The next round goes to the rescan branch instead of checking
                             // devices.
                             needToReInit = true;
